When no jump config is found for the current user, the new-user reward popup still shows, but tapping its "去赚更多" image only closes it. The user is promised more rewards and then sent nowhere, and the click event is logged with an empty action. Callers need a way to name a fallback destination for the tap when no config exists. Existing callers that pass only a context and an image must keep today's behaviour exactly. A tap with a found config must also behave as it does now, including its sensors entry.

Today the static `show(Context, int)` asks `UvDialogManager` for the current user's jump config and builds the dialog whether or not one comes back. In `init`, the image's click listener dismisses the popup and starts with `link` set to null. Only when `jumpConfig` is non-null does it copy `jumpConfig.action` into `link`, navigate through `NavigationUtils.navigation`, and call `UserUVValueDialog.sensorsData` with the activity name, "新用户进入首个活动" and "1". After that it always calls `OperationStatistics.trackPopClick(makeClick(link))` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

This leaves a gap. The popup cannot be cancelled, and its only affordance is an image whose click event carries the button text "去赚更多". When the config lookup returns null, that tap does nothing except close the popup. The show event has already been recorded, and the click event goes out with a null action. From the user's side the popup promises more and delivers nothing. The caller often knows a sensible default destination, but the class has no way to accept one.

I want an optional fallback action that the caller supplies when the popup is shown. It is used only when no config was found. I keep it separate from `jumpConfig` instead of building a synthetic `JumpConfigs.JumpConfig` around the string. A fake config would need an `activityName`, and that value would then reach `UserUVValueDialog.sensorsData` and log "新用户进入首个活动" for an activity that does not exist. A plain string keeps that entry tied to a real config. The fallback path skips the sensors call on purpose.

For the API, I add an overload `show(Context, int, String)` and a matching four-argument constructor. The existing `show(Context, int)` delegates with null, and the existing three-argument constructor does the same. `MainAuthoAdDialog` calls `show(getContext(), resId)` and stores the result. `JumpTestUserUvLoginButton` calls `show(context, 0)`. Both compile unchanged, and both get a dialog whose fallback is null, which is exactly today's behaviour. The public constructor keeps its signature, so any direct construction elsewhere still works as well.

In the click listener, the existing `if (jumpConfig != null)` branch stays as it is. I add an `else if` that applies only when a fallback is usable. That branch sets `link` to the fallback and navigates to it with the same `NavigationUtils.navigation(..., getContext())` call the config branch uses. Because `link` feeds `makeClick`, the click event's `action` records where the user was actually sent. This keeps the existing rule that `makeClick` reports the navigated link. The title and `popButtonElement` stay as they are, so show and click events still pair up by title.

A config always wins over the fallback. The fallback exists to cover a missing config, not to override a configured campaign. If a config is present but its `action` is empty, the behaviour stays exactly as today: the config branch runs and the fallback is ignored. Deciding whether an empty configured action should fall through is a different question, and I do not want to change how configured popups behave as a side effect.

A fallback that is null or an empty string counts as "no fallback". I put that check in a small private `hasFallbackAction()` helper next to the event builders, which keeps the click listener readable. With the helper, a caller that passes "" by mistake gets today's dismiss-only behaviour, and `NavigationUtils.navigation` never receives a blank route. I use plain `String.isEmpty()`, so the check needs no new import.

Here is the first example under the present code. A caller uses `show(ctx, 0)`, the lookup returns null, and the user taps the image. The popup dismisses, `link` stays null, no navigation happens, and `trackPopClick` receives a `PopInfo` with title "领取新人奖励成功弹窗", button element "去赚更多" and action null. Under the new code, the same call delegates with a null fallback, so `hasFallbackAction()` is false and every one of those values is the same.

The second example uses the new overload. A caller passes some route string as the fallback, and the lookup again returns null. Today this case cannot be expressed, and the tap would only dismiss. With the new code the tap dismisses, navigates to that route, skips `sensorsData`, and records a click whose action is the route string. If the lookup instead returns a config, the tap navigates to `jumpConfig.action`, logs the sensors entry with value "1", and records that action. The passed fallback is ignored, which matches the current config behaviour.

Some comments become inaccurate, so they need updating. The header says the tap only navigates when a config was found, and it should mention the fallback. The note on `jumpConfig` says the click handler checks for null, and it should say what happens then. The doc on `show` says the tap "then only dismisses it and logs the click", which is now true only when no fallback is given. The inline comment on `link` says it stays null whenever there is no config, but now it stays null only when there is neither a config nor a fallback. I update three of them so they match the new lines; the doc on the two-argument `show` stays as it is. The show event in `makeShow` does not change, because nothing about the popup's appearance depends on where the tap leads.

The field is stored as given and not trimmed. Trimming would silently change what a caller passed. Navigation strings are the caller's responsibility, the same as `jumpConfig.action` is the config's. The class keeps no other state tied to the fallback, so dismissing and re-showing the same instance behaves consistently. `init` reads the field only inside the listener, at tap time.

A test should pin down several cases. With no config and no fallback, a tap produces no navigation, no sensors call, and a click `PopInfo` whose action is null. With no config and an empty-string fallback, the result is the same. With no config and a non-empty fallback, navigation goes to that fallback, no sensors call is made, and the click action equals the fallback. With a config and a fallback, navigation goes to the config's action, exactly one sensors call is made with "新用户进入首个活动" and "1", and the click action equals the config's action. Finally, `show(Context, int)` should still return a showing dialog that behaves like the no-fallback case.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable popup built from a drawable the caller passes in, with its jump target
  * looked up from UvDialogManager when the popup is shown. Tapping the image is the only way to
  * close it. When a config was found, the tap navigates to its action and logs "新用户进入首个活动" with
- * value "1" through UserUVValueDialog.sensorsData. Every tap also records a pop-click event
- * through OperationStatistics, and init records a pop-show event.
+ * value "1" through UserUVValueDialog.sensorsData. When none was found but the caller passed a
+ * non-empty fallback action, the tap navigates there instead, without the sensors entry. Every
+ * tap also records a pop-click event through OperationStatistics, and init records a pop-show
+ * event.
  */
 package com.obraren.vipgift.main.main.view;
 
@@ -38,14 +40,25 @@
 
     /**
      * May be null, because the static show does not check the lookup result; the click handler
-     * checks it.
+     * checks it and then falls back to {@link #fallbackAction} if one was given.
      */
     private JumpConfigs.JumpConfig jumpConfig;
 
+    /**
+     * Where the tap leads when no config was found. Null or empty means the tap only dismisses.
+     * A found config always takes precedence over it.
+     */
+    private String fallbackAction;
+
     public UserUVValueLoginDialog(@NonNull Context context, JumpConfigs.JumpConfig jumpConfig, @DrawableRes int resId) {
+        this(context, jumpConfig, resId, null);
+    }
+
+    public UserUVValueLoginDialog(@NonNull Context context, JumpConfigs.JumpConfig jumpConfig, @DrawableRes int resId, String fallbackAction) {
         super(context);
         this.jumpConfig = jumpConfig;
         this.resId = resId;
+        this.fallbackAction = fallbackAction;
     }
 
 
@@ -54,11 +67,20 @@
      * then only dismisses it and logs the click.
      */
     public static UserUVValueLoginDialog show(Context context, @DrawableRes int resId) {
+        return show(context, resId, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, int)}, but when no config is found the image tap navigates to
+     * fallbackAction instead of only dismissing. A null or empty fallbackAction behaves like the
+     * two-argument show.
+     */
+    public static UserUVValueLoginDialog show(Context context, @DrawableRes int resId, String fallbackAction) {
 
         JumpConfigs.JumpConfig jumpConfig = UvDialogManager.getInstance().findCurrentUserUVValueDialogConfig();
 
 
-        UserUVValueLoginDialog dialog = new UserUVValueLoginDialog(context, jumpConfig, resId);
+        UserUVValueLoginDialog dialog = new UserUVValueLoginDialog(context, jumpConfig, resId, fallbackAction);
         dialog.show();
         return dialog;
     }
@@ -82,13 +104,18 @@
         imageView.setOnClickListener(v -> {
 
             dismiss();
-            // Stays null when there is no config, so the click event then carries a null action.
+            // Stays null when there is neither a config nor a fallback action, so the click event
+            // then carries a null action.
             String link = null;
             if (jumpConfig != null) {
                 link = jumpConfig.action;
                 NavigationUtils.navigation(jumpConfig.action, getContext());
 
                 UserUVValueDialog.sensorsData(jumpConfig.activityName, "新用户进入首个活动", "1");
+            } else if (hasFallbackAction()) {
+                // Without a config there is no activity name, so the sensors entry is skipped here.
+                link = fallbackAction;
+                NavigationUtils.navigation(fallbackAction, getContext());
             }
 
 
@@ -100,6 +127,10 @@
 
         // Records the show once per init, with only the title set.
         OperationStatistics.trackPopShow(makeShow());
+    }
+
+    private boolean hasFallbackAction() {
+        return fallbackAction != null && !fallbackAction.isEmpty();
     }
 
     private PopInfo makeShow() {
